Silent mode should stop trampling on the user's own Do Not Disturb setting. Today, whenever no time slot is active and silent mode is on, any interruption filter other than "all" is reset to "all", so a priority-only setting chosen by hand cannot last. Switching silent mode off during a slot has the opposite fault: the phone stays in total silence after the slot ends.

Wanted: outside slots the filter is left alone. When a slot ends, or silent mode is switched off, the user's last own filter comes back, even if the service was restarted in between.

The present code treats the interruption filter as if it belonged to this listener alone. enableSilentMode asks for INTERRUPTION_FILTER_NONE whenever the current filter is something else, and disableSilentMode asks for INTERRUPTION_FILTER_ALL whenever the current filter is something else. Neither looks at what was there before. The filter is a phone-wide setting that the user also changes by hand, so "no slot is active" is not the same as "the user wants every notification".

The header says that each pass sets the filter and that passes happen on screen, unlock, minute-tick and slot-change events. Taken together, the reset in disableSilentMode is not a single step at the end of a slot but something that repeats all day. Take a user with silent mode on, no slot active, and the filter at INTERRUPTION_FILTER_PRIORITY. Under the present lines the comparison with INTERRUPTION_FILTER_ALL is true, so ALL is requested, and the priority setting is gone by the next event. If the user sets it again, it goes again.

The second fault sits in the early return. disableSilentMode returns at once when isSilentModeOn() is false. If the user switches silent mode off while a slot has already put the filter at INTERRUPTION_FILTER_NONE, enableSilentMode does nothing for the rest of the slot, and disableSilentMode does nothing after it. The phone stays in total silence until somebody changes the filter by hand. That is a nasty state to leave a phone in, because the preference that caused it reads as off.

Both faults have one cause: the listener does not know whether the present silence is its own. So I want it to remember the filter it displaced. A remembered value then means two things at once, namely that silent mode is holding the filter, and what to give back. When nothing is remembered there is nothing to undo, and disableSilentMode must keep its hands off.

A smaller fix would be to request ALL only when the current filter is NONE. That spares a priority-only user outside slots, but it still cancels total silence chosen by hand and still returns ALL after a slot to somebody who had PRIORITY before it. Dropping the preference check from disableSilentMode alone would be worse, because then users who never enabled silent mode would get their filter reset too. The remembered value solves both without guessing.

It has to outlive the service object. A notification listener can be destroyed and bound again by the system, and that can happen in the middle of a slot. With a plain field, the new instance would find NONE, have no record, and take its own silence for the user's. So I keep the value in the shared preferences that isLegacyModeOn already opens, under a new key. No existing key changes meaning, and an absent key simply means that silent mode holds nothing. Since two places now need that preferences file, the lookup moves into one private helper in the companion, and isLegacyModeOn keeps its null check and its default of false.

CheckerService and KeepAliveWorker combine isSupported() with isEnabled(context) to decide whether this guard is active. Neither function changes in signature or meaning, so those callers get what they get today. The rest of the work is private to the listener.

Within a slot I keep the strict behaviour: any filter other than NONE is pushed back to NONE, as now. The difference is that the displaced filter is recorded first, each time. If the user starts a slot on PRIORITY and then picks INTERRUPTION_FILTER_ALARMS halfway through, the next pass records ALARMS and restores silence, and ALARMS is what comes back later. Recording only the first value would also work, but the latest choice is the better guess at what the user wants. If the filter is already NONE and nothing is recorded, the silence is the user's own, so NONE is recorded and survives the slot.

Followed through with values, the ordinary case goes like this. The user is on PRIORITY when a slot begins. Under the present lines NONE is requested, and ALL is requested once the slot is over. Under the new lines PRIORITY is stored and NONE is requested; when the slot is over the current filter is NONE and the stored one is PRIORITY, so PRIORITY is requested. The following pass sees PRIORITY in force and forgets the stored value. From then on each pass outside a slot finds nothing stored and returns. For a user who starts from ALL the visible result is the same as before.

I forget the value only once the filter is seen to have left NONE, rather than right after requesting it. The platform describes such a request as something it may not honour, and the present code copes with that by asking again on a later event. Keeping the value until the change is observed preserves that retry. The price is a short window: if the user deliberately picks total silence between the restoring request and the next pass, it is undone once. I accept that, as a lost restore would be far more annoying.

The unknown filter needs its own branch. INTERRUPTION_FILTER_UNKNOWN is what the platform returns while the listener is not bound, and storing it would leave a useless value to restore. Today it merely compares as different from NONE and leads to a request that should have no effect. In the new code neither path acts on it: enabling records nothing, and restoring keeps what is stored for a later pass. This probably matters when FocusSession is stopped during service teardown, since its stop callback also ends in disableSilentMode.

Switching silent mode off in the middle of a slot falls out of the same design. enableSilentMode no longer just returns when isSilentModeOn() is false; it restores first. That is harmless for users who never turned the feature on, since nothing is stored for them. disableSilentMode needs no preference check any more, because the stored value already answers whether silent mode was at work. The callbacks from FocusSession keep going to the same two functions, so they gain this behaviour too.

One transition cannot be told apart. If the app is updated while a slot is running, the filter is already NONE from the older behaviour and nothing is stored, so NONE is taken for the user's choice and stays after that slot. Treating NONE as ours whenever nothing is stored would break everyone who uses total silence on purpose, in every slot. A single leftover at the moment of updating, which the user can clear by hand, is the lesser harm.

A test should drive the two functions with a controllable current filter and pin down the sequences rather than single calls. No slot with PRIORITY in force must produce no request at all. PRIORITY, then a slot, then its end must produce NONE and then PRIORITY, also when a new listener instance handles the end. Silent mode switched off during the slot must bring the stored filter back on the next pass. NONE chosen before the slot must still be in force after it, and an unknown filter must neither store nor erase anything.

@@ -1,7 +1,9 @@
 /*
  * Re-evaluates the stored time slots on screen, unlock, minute-tick and slot-change events. Each
- * pass first sets the notification interruption filter from whether a slot is active, when the
- * user has enabled silent mode. With legacy mode off, it then makes sure CheckerService is
+ * pass first settles the notification interruption filter. While a slot is active and the user has
+ * enabled silent mode, the phone is kept silent; otherwise the filter that silent mode displaced
+ * is put back, and a filter it never touched is left alone.
+ * With legacy mode off, the pass then makes sure CheckerService is
  * running. With legacy mode on, it starts a FocusSession for the active slot instead. The session
  * is built lazily, its callbacks drive the same silent-mode toggles, and it is stopped when the
  * service is destroyed.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.mibelix.checker.CheckerService
@@ -23,6 +26,30 @@
      * Built with a 30 000 ms interval and consulted only by ensureCheckerService.
      */
     private val debounce = Debounce(1000 * 30L)
+
+    /**
+     * The user's own interruption filter while silent mode holds the phone silent, or null when
+     * silent mode holds nothing. It is kept in the preferences because the system may destroy and
+     * rebind the listener in the middle of a slot.
+     */
+    private var filterBeforeSilence: Int?
+        get() {
+            val preferences = guardPreferences(this)
+            if (!preferences.contains(FILTER_BEFORE_SILENCE)) {
+                return null
+            }
+
+            return preferences.getInt(FILTER_BEFORE_SILENCE, INTERRUPTION_FILTER_ALL)
+        }
+        set(value) {
+            val editor = guardPreferences(this).edit()
+            if (value == null) {
+                editor.remove(FILTER_BEFORE_SILENCE)
+            } else {
+                editor.putInt(FILTER_BEFORE_SILENCE, value)
+            }
+            editor.apply()
+        }
 
     override fun onAction(action: String) {
         Log.d(TAG, "Action: $action")
@@ -101,36 +128,74 @@
         }
     }
 
+    /**
+     * Keeps the phone silent during a slot and remembers the filter that this displaces.
+     */
     private fun enableSilentMode() {
         Log.d(TAG, "Checking start for silent mode...")
 
-        // Does nothing unless the user turned silent mode on. The filter is requested only when it
-        // differs from the current one.
+        // The user may have turned silent mode off in the middle of a slot.
         if (!isSilentModeOn()) {
-            return
-        }
-
-        if (currentInterruptionFilter != INTERRUPTION_FILTER_NONE) {
+            restoreFilter()
+            return
+        }
+
+        val currentFilter = currentInterruptionFilter
+
+        // Reported while the listener is not bound; there is nothing worth remembering yet.
+        if (currentFilter == INTERRUPTION_FILTER_UNKNOWN) {
+            return
+        }
+
+        if (currentFilter != INTERRUPTION_FILTER_NONE) {
+            // Also reached when the user changes the filter during a slot, so the latest choice
+            // is the one that comes back.
+            filterBeforeSilence = currentFilter
             requestInterruptionFilter(INTERRUPTION_FILTER_NONE)
-        }
-    }
-
+        } else if (filterBeforeSilence == null) {
+            // Silence that silent mode did not cause is the user's own and outlives the slot.
+            filterBeforeSilence = INTERRUPTION_FILTER_NONE
+        }
+    }
+
+    /**
+     * Ends the silence of a slot. Does nothing when silent mode holds no filter.
+     */
     private fun disableSilentMode() {
         Log.d(TAG, "Checking stop for silent mode...")
 
-        // Same rule as enableSilentMode: it needs the user's silent-mode preference and only
-        // requests the filter when it has to change.
-        if (!isSilentModeOn()) {
-            return
-        }
-
-        if (currentInterruptionFilter != INTERRUPTION_FILTER_ALL) {
-            requestInterruptionFilter(INTERRUPTION_FILTER_ALL)
-        }
+        // The preference is not asked here: a remembered filter has to come back even if the user
+        // has turned silent mode off since.
+        restoreFilter()
+    }
+
+    private fun restoreFilter() {
+        val previousFilter = filterBeforeSilence ?: return
+        val currentFilter = currentInterruptionFilter
+
+        // Not bound, so the remembered filter is kept for a later pass.
+        if (currentFilter == INTERRUPTION_FILTER_UNKNOWN) {
+            return
+        }
+
+        if (currentFilter == INTERRUPTION_FILTER_NONE && previousFilter != INTERRUPTION_FILTER_NONE) {
+            // The system may ignore the request. The filter is forgotten only when a later pass
+            // sees that the silence is over.
+            Log.d(TAG, "Restoring interruption filter: $previousFilter")
+            requestInterruptionFilter(previousFilter)
+            return
+        }
+
+        filterBeforeSilence = null
     }
 
     companion object {
         private const val TAG = "BlackOutListener"
+
+        /**
+         * Preference key of the displaced filter. Absent while silent mode holds nothing.
+         */
+        private const val FILTER_BEFORE_SILENCE = "filter_before_silence"
 
         /**
          * Above Android 13 with legacy mode on, this listener takes over from CheckerService.
@@ -152,18 +217,21 @@
                 return false
             }
 
-            val preferences = context.getSharedPreferences(
+            // An absent preference counts as off.
+            return guardPreferences(context)
+                .getBoolean(GuardNotificationListener.USER_LEGACY_MODE, false)
+        }
+
+        private fun guardPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 GuardNotificationListener.SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             )
-
-            // An absent preference counts as off.
-            return preferences.getBoolean(GuardNotificationListener.USER_LEGACY_MODE, false)
         }
 
         /**
          * Routes FocusSession's start and stop callbacks to the silent-mode toggles on this
-         * listener.
+         * listener. A stop gives back the filter that silent mode displaced, if there is one.
          */
         private fun createFocusSession(context: BlackOutListener): FocusSession {
             return FocusSession(
